The slider only works on a 0 to 100 scale, so a screen that needs another range, such as 0 to 10, has to convert values in both directions. Let the screen choose the upper end of the range, with 100 staying the default.

The scale is already almost a parameter. `setProgress` clamps against `MAX` and hands `pro / MAX` to `changePosition`, and the release branch computes `drawX / width * MAX`. Two things keep it fixed: callers have no way to alter `MAX`, and the right end reports a literal 100 instead of `MAX`. Opening up the first without correcting the second would give a slider that counts up to 9 on a 0 to 10 range and then jumps to 100 at the edge.

I add a public `setMax` taking an int. The listener receives a whole number, so a fractional maximum such as 2.5 could never be reported exactly at the right end. Zero would make `pro / MAX` a division by zero and a negative value would turn the range around, so anything below 1 throws `IllegalArgumentException`. A silent correction would hide a caller's mistake. After storing the new value I call `setProgress` with the current progress, which reuses the existing clamp and repositions the thumb.

Take a maximum of 10. Today `setProgress(7)` yields the fraction 0.07; with the new maximum it yields 0.7. On release at width 300 and `drawX` 150 the listener gets 50 now and 5 then, and at the right end it gets 100 now and 10 then. A slider that never sets a maximum keeps reporting 100 there, since that is the default.

Order matters a little. With progress 50, lowering the maximum to 10 brings progress down to 10, while raising it to 200 keeps 50 and moves the fraction from 0.5 to 0.25. A caller wanting 150 out of 200 must set the maximum first, because `setProgress` clamps right away. The listener is not called by `setMax`. Tests should pin the right end report for 10 and for the default, the drop from 50 to 10, and the exception for 0. The two comments that quote 100 as a given also need rewording.

@@ -82,7 +82,8 @@
      * @param pro
      */
     public void setProgress(float pro) {
-        // Clamps into [0, MAX] before storing; for example, 150 becomes 100 and -5 becomes 0.
+        // Clamps into [0, MAX] before storing; for example, with the default maximum, 150 becomes
+        // 100 and -5 becomes 0.
         if (pro >= MAX) {
             pro = MAX;
         } else if (pro <= 0) {
@@ -90,6 +91,20 @@
         }
         this.progress = pro;
         changePosition(pro / MAX);
+    }
+
+    /**
+     * Sets the value that the right end stands for, 100 by default. A stored progress above the
+     * new maximum drops to it, and the thumb moves to match. The listener is not called.
+     *
+     * @param max at least 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        MAX = max;
+        setProgress(progress);
     }
 
     /**
@@ -240,14 +255,14 @@
             case MotionEvent.ACTION_UP:
                 if (seekBarLinstener != null) {
                     // The reported value truncates drawX / width * MAX, and the clamped ends snap
-                    // to 0 and 100, so the listener can reach both extremes even though drawX
-                    // stops at bigR. For example, width 300 and drawX 150 report 50.
+                    // to 0 and MAX, so the listener can reach both extremes even though drawX
+                    // stops at bigR. For example, width 300, drawX 150 and MAX 100 report 50.
                     pro = (int) (drawX / width * MAX);
                     if (drawX <= bigR) {
                         pro = 0;
                     }
                     if (drawX >= width - bigR) {
-                        pro = 100;
+                        pro = (int) MAX;
                     }
                     seekBarLinstener.changePosition(pro);
                 }
